The sticky month list is only checked with one mix of sections: two, one and two rows. A list that is all one month, and one where every row starts a new month, are not covered. Both edges should be pinned down so header visibility cannot regress.

Today stickyListShowsEachSectionHeaderAboveItsFirstRowOnly builds a StickyListHeadersListView over five rows in three sections. It lays the list out at 400x2000, reaches child 0 as the inner ListView and walks its rows into an H/- string. The header expectation is "H-HH-", alongside a pinned header check. That case mixes section sizes, so a bug that only bites at an edge would still pass. One such edge is a list that never changes month, where every header after the first must stay hidden. The other is a list that changes month on every row, where no header may be hidden.

The building and walking code sits inline in that test. I pull it into two helpers rather than copying it. monthList builds and lays out the view for a list of month labels. headersShown returns the H/- string of the laid-out rows. The existing test then reads as data and an expectation. Its "H-HH-" check and its pinned header check stay as they are. The comment about child 1 moves next to the pinned lookup. A parameterised runner would also work, but it is heavier than the file's style of plain @Test methods, and the pinned header check only fits the first case.

The new test keeps five rows, so the 2000 px height still lays out every row, as the existing comment relies on. Five copies of "3 月" give "H----": one section, header on the top row only. "1 月" to "5 月" give "HHHHH": five one-row sections. Each case builds its own view so no adapter state carries over. Months groups rows by the hash of the label, so equal labels always share a header id, and distinct labels here hash differently. I leave out the case where a month comes back after another, such as 3, 4, 3. The adapter's comment says equal labels form one section, but the view probably only compares neighbouring rows, and I would rather not pin that down without checking.

With the present lines only "H-HH-" and the pinned "3 月" are asserted. With the new lines, "3 月" five times must yield "H----" and "1 月".."5 月" must yield "HHHHH". A view that showed a header on every row, or on none after the top, now fails.

@@ -174,25 +174,47 @@
 
     @Test
     public void stickyListShowsEachSectionHeaderAboveItsFirstRowOnly() {
+        // Five rows in three sections: 3 月 twice, 4 月 once, 5 月 twice.
+        StickyListHeadersListView view = monthList(List.of("3 月", "3 月", "4 月", "5 月", "5 月"));
+        // Only the first row of each section shows its header, giving H-HH-.
+        assertEquals("H-HH-", headersShown(view));
+        // Child 1 of the view holds the pinned header.
+        TextView pinned = (TextView) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        // At the top, the pinned header shows the first section.
+        assertEquals("3 月", pinned.getText().toString());
+    }
+
+    @Test
+    public void stickyListHeadersFollowSectionSizesFromOneRowToAll() {
+        // Five rows of one month form a single section, so only the top row shows a header.
+        assertEquals("H----", headersShown(monthList(List.of("3 月", "3 月", "3 月", "3 月", "3 月"))));
+        // Five different months make five one-row sections, each showing its own header.
+        assertEquals("HHHHH", headersShown(monthList(List.of("1 月", "2 月", "3 月", "4 月", "5 月"))));
+    }
+
+    /**
+     * Builds the list over the given months and lays it out at 400x2000 px, tall enough to lay
+     * out five rows.
+     */
+    private StickyListHeadersListView monthList(List<String> months) {
         StickyListHeadersListView view = new StickyListHeadersListView(activity);
-        // Five rows in three sections: 3 月 twice, 4 月 once, 5 月 twice.
-        List<String> months = List.of("3 月", "3 月", "4 月", "5 月", "5 月");
         view.setAdapter(new Months(months));
-        // A height of 2000 px lays out all five rows, so the loop below sees each of them.
         layout(view, 400, 2000);
-        // Child 0 is the inner ListView, whose rows are ViewGroups with the section header as
-        // their first child; child 1 holds the pinned header.
+        return view;
+    }
+
+    /**
+     * One letter per laid-out row, H where its section header is visible and - where it is not.
+     * Child 0 is the inner ListView, whose rows are ViewGroups with the header as first child.
+     */
+    private static String headersShown(StickyListHeadersListView view) {
         ListView list = (ListView) view.getChildAt(0);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             shown.append(row.getChildAt(0).getVisibility() == View.VISIBLE ? "H" : "-");
         }
-        // Only the first row of each section shows its header, giving H-HH-.
-        assertEquals("H-HH-", shown.toString());
-        TextView pinned = (TextView) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
-        // At the top, the pinned header shows the first section.
-        assertEquals("3 月", pinned.getText().toString());
+        return shown.toString();
     }
 
     /**
